The merchant screen tests can only reach the first row that shows a given text. When a merchant lists the same offer name in more than one section, a test has no way to find or tap the later one, so it quietly works on the wrong row. I want tests to be able to find, and to tap, the offer that stands below a given heading. A failed lookup should also say what the rows do show, and so should a tap on something the row does not have. Existing lookups and taps that succeed must behave as they do today.

The lookup by text, position, walks the adapter from row 0, scrolls each row onto the screen, lets things settle, and gives back the first index whose row shows the text. tapOffer is built straight on it: it passes position(rows, offerName) to OffersScreens.tapRow. So everything that names an offer by its text ends up at the topmost row with that text, and the caller has no parameter with which to say otherwise.

That is fine as long as a text stands on one row only. A merchant's list has sections, though, and nothing in the lookup keeps an offer name from standing under two of them. In that case the test asks for an offer, gets the upper one, and carries on. Nothing fails at the lookup; at best a later assertion about the dialog fails for a reason that is hard to connect to the row, and at worst the test passes while checking the wrong offer.

Take a list of six rows: 0 is the merchant's header, 1 reads "Main", 2 reads "Lunch", 3 reads "Delivery", 4 reads "Lunch" again and 5 holds details. Today position(rows, "Lunch") returns 2 and can never return 4, and tapOffer(rows, "Lunch") taps row 2. With the new lookup, positionBelow(rows, "Delivery", "Lunch") first finds the heading at 3, starts the second walk at 4 and returns 4. The plain position(rows, "Lunch") still returns 2.

I consider asking for the nth match instead, say the second "Lunch". It is a little more general, but it reads badly in a test and depends on how many sections come before the one that matters. A heading is what a member sees and uses to tell the two rows apart, and these helpers are meant to act as a member would. Passing a raw starting index has the same weakness as a count, so the walk that takes a starting row stays private and tests go through positionBelow.

The walk itself should exist once. I give the existing loop a from parameter, let the two-argument position call it with 0, and let positionBelow call it with the heading's position plus one. The plus one matters: the heading row itself must not count as a match when the offer's name also happens to appear in the heading. The scrolling, the 50 settle and the use of OffersScreens.find stay the same for each row, so a successful plain lookup takes the same path as before.

One limit has to be stated honestly. Below means anywhere below, not within the section. If "Lunch" is missing under "Main" but present under "Delivery", asking below "Main" gives row 4. Stopping at the next heading would need a way to recognise a heading row, which probably means knowing the adapter's view types, and I do not want this helper tied to those. The comment on positionBelow therefore says first row below the heading, and a test that cares can compare the result with the position of the next heading.

For the tap, tapOffer does two things: it picks the row, and it then handles the outlet confirmation and returns the dialog on top. Only the first part differs for the new case. I move the tap and what follows into a private tapOfferAt that takes a position, so tapOffer and tapOfferBelow each become one line and the confirmation is not written twice. The signature and result of tapOffer are unchanged, which matters because other tests in the package probably call it.

The second weakness is the failure text. Today a lookup for "Dinner" in the list above ends with "no row shows Dinner" and nothing more, so whoever reads it cannot tell a misspelt name from an unloaded list or from an offer that is really gone. With a starting row in play the message would be even less helpful. The new text keeps that beginning and goes on: "no row shows Dinner from row 0 on, the rows there show [...]", with each row's index and its texts inside the brackets.

Those texts have to be collected during the walk and not after it, because a RecyclerView reuses its row views and an earlier row may be showing something else by the time the loop ends. So each miss is turned into a string at once. A row that the layout manager does not give is noted as not on screen, where today it is passed over silently. If the heading is the last row, the second walk covers nothing and the list in the message is simply empty, which is the truth.

The helper that gathers the texts goes down through the view groups and takes the non-empty text of every visible TextView, in layout order. I leave hidden views out since the message should describe what a member reads. Whether OffersScreens.find also ignores hidden views still has to be checked; if it does not, a lookup could match a text that such a message would never list, but that affects only the explanation and not which row is found.

tapIn belongs to the same concern. It takes a position that came from a lookup, and when the row there lacks the view with the given id, findViewById gives null and performClick ends in a bare NullPointerException. That is exactly what happens when the position is the wrong one of two rows. It now fails with the row's index, the id's resource name and the texts on the row. It also gets its row through the existing row helper, which does the same scroll, the same 100 settle and the same not on screen assertion that tapIn repeats today. A tap that finds its view clicks it as before.

What a test should pin down is the pair of equal names: with the list above, the plain lookup gives 2 and the one below "Delivery" gives 4, and tapping below "Delivery" opens the dialog for that offer. A missing name should produce an AssertionError whose message contains the texts of the rows walked, and the same name sought below the last row should fail as well instead of falling back to an upper row.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Data;
 import testhost.AppHost;
 
 /**
  * What the merchant screen tests do as a member would: an outlet of the offers list opened through
  * the opener its tap calls (the outlet as /outlets gives it, its category and tab), the merchant
- * loaded from the stand-in, rows found and tapped.
+ * loaded from the stand-in, rows found and tapped by what they show (where several rows show the
+ * same, the one below a heading).
  */
 final class MerchantScreens {
 
@@ -72,17 +77,53 @@
         return ((PullZoomRecyclerView) screen.findViewById(R.id.recycler_merchent_offers)).getRecyclerView();
     }
 
-    /** The adapter position of the row that shows the text. */
+    /** The adapter position of the first row that shows the text. */
     static int position(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        return position(rows, text, 0);
+    }
+
+    /**
+     * The adapter position of the first row below the heading that shows the text, for an offer that
+     * stands in several sections. The search does not stop at the next heading.
+     */
+    static int positionBelow(RecyclerView rows, String heading, String text) {
+        return position(rows, text, position(rows, heading) + 1);
+    }
+
+    /** The first row that shows the text, looked for from the given position on. */
+    private static int position(RecyclerView rows, String text, int from) {
+        List<String> seen = new ArrayList<>();
+        for (int i = from; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             settle(50);
             View row = rows.getLayoutManager().findViewByPosition(i);
             if (row != null && OffersScreens.find(row, text) != null) {
                 return i;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            // read now: the row's view is reused for the rows after it
+            seen.add(i + ": " + (row == null ? "not on screen" : texts(row)));
+        }
+        throw new AssertionError("no row shows " + text + " from row " + from + " on, the rows there show " + seen);
+    }
+
+    /** What the member reads on the view: its visible texts, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The row at the position, scrolled onto the screen. */
@@ -96,20 +137,32 @@
 
     /** A tap on the view of that id inside the row at the position. */
     static void tapIn(RecyclerView rows, int position, int id) {
-        rows.scrollToPosition(position);
-        settle(100);
-        View row = rows.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position + " is not on screen", row);
-        row.findViewById(id).performClick();
-        settle(300);
+        View row = row(rows, position);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no " + row.getResources().getResourceEntryName(id)
+                    + ", it shows " + texts(row));
+        }
+        target.performClick();
+        settle(300);
+    }
+
+    /** A tap on the first row that shows the offer. Gives the dialog then on top. */
+    static Dialog tapOffer(RecyclerView rows, String offerName) {
+        return tapOfferAt(rows, position(rows, offerName));
+    }
+
+    /** A tap on the first row below the heading that shows the offer. Gives the dialog then on top. */
+    static Dialog tapOfferBelow(RecyclerView rows, String heading, String offerName) {
+        return tapOfferAt(rows, positionBelow(rows, heading, offerName));
     }
 
     /**
      * A tap on the offer's row (as a finger would); where the merchant has several outlets the
      * member confirms the outlet. Gives the dialog then on top.
      */
-    static Dialog tapOffer(RecyclerView rows, String offerName) {
-        OffersScreens.tapRow(rows, position(rows, offerName));
+    private static Dialog tapOfferAt(RecyclerView rows, int position) {
+        OffersScreens.tapRow(rows, position);
         settle(300);
         Dialog top = ShadowDialog.getLatestDialog();
         if (top != null && top.isShowing() && top.findViewById(R.id.textview_popup_contniue) != null) {
